The Up arrow in the toolbar only ever closes the current screen. When a screen is the first one in its task, for example opened from a shortcut or a notification, it has nothing to go back to. The arrow is then hidden for subclasses that decide reachability by task position, and pressing it would simply leave the app. Each screen already names its parent screens. Up should take the user to the first of those parents that exists, and the arrow should be offered whenever such a parent exists.

Today the base class does two things with Up. In onCreate it turns the arrow on with setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected a tap on android.R.id.home calls finish() and returns true. The nested ParentChecker answers reachability with !activity.isTaskRoot(). The subclass keeps a static instance of that checker, so its isParentReachable is probably built on the same test. Together these mean the arrow exists only when there is a screen below in the task, and Up is just another back button.

That is a gap for screens that start their own task. Every subclass must implement getParentClassNamesArray, so the data about where Up should go already exists, yet nothing in the base class reads it. A screen that is the task root either hides the arrow or, if a subclass forces it on, finishes and drops the user out of the app. Neither is what Up means on Android. Up should land on the logical parent even when that parent was never opened.

Another approach would be to put the parent in the manifest and use the support library's up-navigation helpers. But the parent list already lives in code, per screen, and the project keeps it there. Moving it into metadata would duplicate it and let the two drift. I would rather resolve the names that getParentClassNamesArray returns. I will use plain Intent and Class.forName, which need nothing beyond the platform and one new import of android.content.Intent.

The resolution goes into a private findParentClass helper placed next to the abstract declaration it reads. It walks the array in order and returns the first usable class. It skips a null array, null entries and empty names, since a screen with no parent may well return either. Names without a dot are treated as simple names in this class's own package. I compute that package from AndromoActivity.class.getName() up to its last dot rather than through getPackage(), which may return null depending on the class loader. A name that does not load is skipped and the next is tried, because one missing screen should not break Up. A class that is not an Activity is also skipped, as is the current screen's own class, since starting itself as its parent would loop.

The new protected navigateUp holds the behaviour the home item will call. When the screen is not the task root, it finishes exactly as it does now, because the screen below is almost certainly where the user came from. When it is the task root and a parent resolves, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Because it is started from the current task, the parent ends up as the new root. When nothing resolves, it still finishes, which matches the present result. Making it protected lets a subclass route its own Up handling through the same path.

onOptionsItemSelected keeps its shape: the home id is handled and true is returned, so the subclass's pattern of first checking super.onOptionsItemSelected still behaves the same. Only the work behind the home id changes. In onCreate the arrow is enabled when isParentReachable() is true or a parent class resolves. A comment there explains why a task-root screen can still offer Up. The ParentChecker comment about the theme name stays true, and its answer is unchanged.

Here is a concrete case. A screen is opened on top of another screen in the same task, and its parent array holds one simple name. Under the present lines isTaskRoot is false, the arrow shows if isParentReachable is based on the checker, and home calls finish(). Under the new lines the arrow shows for the same reason, and navigateUp also takes the finish() branch, so nothing changes. Now the same screen is opened as the root of a task. Under the present lines the arrow is probably hidden, and home, if reached, finishes and leaves the app. Under the new lines the simple name is resolved in this package, the arrow shows, and home starts that parent and finishes. The user stays in the app.

A caller will notice that a task-root screen whose parent array names an existing activity now shows the arrow even if its isParentReachable returns false. That is the point of the task. A screen with no parent, or an empty array, keeps the arrow exactly as before. Class.forName runs in onCreate, once per screen creation and over a short array, and its cost is small next to inflating the layout.

A test should pin down a few cases with a task-root activity. With a resolvable parent, the arrow is enabled and Up starts that parent with FLAG_ACTIVITY_CLEAR_TOP. With an unknown name followed by a valid one, the second is chosen. With an empty or null array, or one naming only the screen itself, no activity is started and the screen still finishes. For a non-root screen, Up only finishes and starts nothing.

@@ -1,6 +1,7 @@
 package com.velvevan.songs.lasthits;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,31 @@
 
     public abstract String[] getParentClassNamesArray();
 
+    /** The first named parent that is an activity of this build other than this screen, or null if there is none. */
+    private Class<?> findParentClass() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String className : classNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            String qualifiedName = (className.indexOf('.') < 0 ? packageName + "." + className : className);
+            try {
+                Class<?> candidate = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not part of this build; try the next name.
+            }
+        }
+        return null;
+    }
+
     protected abstract boolean isToolbarEnabled();
 
     /** Called with the toolbar's background and text colours; -1 when there is no colour. */
@@ -50,7 +76,8 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // A screen that starts its own task has nothing to go back to, but can still go up to a named parent.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || findParentClass() != null);
         }
     }
 
@@ -71,6 +98,24 @@
         setTitle(titleId);
     }
 
+    /**
+     * Goes up to the parent screen. A screen below in the task is returned to by finishing; a screen that is
+     * the root of its task starts its first named parent in its place.
+     */
+    protected void navigateUp() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<?> parentClass = findParentClass();
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /** The flag is for items shared by all screens, which this app has none of. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
@@ -79,7 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
